The drug detail screen shows all of a drug's fields as plain text, but users cannot copy any of it. People often need to paste a drug's approval number, spec or payment ratios elsewhere. A long press on the details should copy them and confirm this briefly.

Right now `initView` looks up the `ypxq` text view and calls `getData`. When the reply arrives, the callback builds a single string with one labelled field per line and calls `ypxq.setText`. Nothing else is attached to that view. Whatever the screen shows, from the generic name through the prescription flag, can only be read, not taken away. For a details page that users consult in order to quote values such as the approval number or the self-pay ratios, that is a real gap.

The simplest fit is a long-click listener on `ypxq` itself. It puts the view's current text on the system clipboard and shows a short toast. I read the text back from the view rather than keeping the built string in a field. That way the copy always matches exactly what is displayed, and the response callback stays as it is. I use `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, from the standard Android framework. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Making the text selectable through layout attributes is another option, but that lives outside this class. It also gives a fiddly selection handle on a thirteen-line block, where the user almost always wants all of it.

The main edge case is a long press before the reply arrives. The view then probably still holds no text, so the listener returns false when the text is null or empty. No empty clip is written, no misleading toast appears, and the press stays unconsumed. Once the callback has run, the text always has content, because every line carries a label even when `getStrings` yields nothing for a value. The request, the field order and the labels stay exactly as they are.

For example, after a reply whose item name is some drug, the view holds thirteen lines starting with "药品通用名称：" followed by that name. Today a long press does nothing. Afterwards the same press puts those thirteen lines on the clipboard and shows "药品详情已复制". A long press on the still-empty view does nothing, both today and afterwards. A test should pin down both cases: clipboard content equal to the displayed text after load, and no clipboard change before it.

@@ -5,8 +5,13 @@
  */
 package com.valrevan.ebao.ui.knowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.app.vo.DocMiItem;
 import com.valrevan.ebao.base.BaseActivity;
@@ -32,6 +37,21 @@
 		initTopbar();
 		tvTitle.setText("药品详情");
 		ypxq = (TextView) findViewById(R.id.ypxq);
+		// 长按复制药品详情
+		ypxq.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ypxq.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("药品详情", text));
+				Toast.makeText(DrugDetailActivity.this, "药品详情已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getData();
 	}
 
